When a password is refused because of a character sequence, whoever raises the exception should be able to say where in the password that sequence is. Today a location only fits if it is first turned into text, or packed into an untyped collection whose contents and order nothing fixes. Please let a single position, or a first and last position, be given as whole numbers, with or without a causing exception. They should arrive as the error parameters in decimal text, first before last. Positions count from 1 and are not validated. Existing ways of creating the exception must keep working unchanged.

This exception exists for one kind of refusal: the password contains a character sequence that is not allowed. The useful fact to pass along, beyond the refusal itself, is where that sequence sits. The class already has a channel for such detail, the error parameters, which the Javadoc describes as supporting additional parameters within the error message. What it lacks is a form that takes a location as what it is, a number.

With the present constructors, the errorParameter forms take a String, so a position of 3 is rejected by the compiler unless the thrower writes the conversion by hand. For a range the only fitting form takes a raw Collection, and the comment there says outright that its element type is unchecked. One thrower could put Integer objects in it and another could put text, or one could put the end before the start, and everything would still compile. The class should settle those two conventions, because it is the one that knows what the values mean.

I considered storing the positions in fields and exposing them through getters. That would suit a catch block that wants to highlight the characters, but the class comment ties this exception to a Web Service, and public getters on an exception can end up as elements in the fault it is mapped to. I don't want to alter a wire format for this. Reusing the error parameters keeps the information in a place the parent already handles, and it needs no new state or public method.

So I add four constructors: one position or a first and last position, each with and without an Exception as cause. The single position becomes String.valueOf(position) and goes to the same parent constructor that the String form uses. The pair goes through a small private helper that builds a two-element list, first position then last, and hands it to the parent constructor that the Collection form uses. The helper returns a raw Collection on purpose, so that the call to the parent has the same static type as the existing call and picks the same overload.

Take a message msg and a sequence starting at position 3. At present, new SetPasswordAndLockDeviceInvalidCharSequenceRollbackException(msg, 3) does not compile, since an int is neither a String, a Throwable nor a Collection. With the new form it compiles and the parent receives msg and "3", exactly as if the caller had passed the text. For characters 4 to 6, the arguments msg, 4, 6 give the parent a collection holding "4" and then "6". A one-character range such as 5, 5 still gives two entries, so a message written for a range always has both of its values.

Overload resolution needs care, because this class already has ambiguous corners. The comment in the String form warns that a null literal as second argument matches three forms. An int parameter can't take null, so the new forms neither join that ambiguity nor resolve it, and the comment stays true. Calls that compile today pass reference types that already match a constructor without unboxing, so they keep their present target. PolicyManagerBean, for instance, throws this exception with a single message argument, and none of the new forms takes just one argument.

There is one trap that the new form does introduce. A char widens to int, so someone who passes the offending character instead of its position gets a compiling call that reports a code: 'a' would come out as "97". Since this class is about characters, that slip is easy to make, and a comment at the constructor should say so.

The counting base has to be stated too. String.indexOf counts from 0, whereas a position in a message is meant for a person to read, so I document positions as counted from 1. I don't add one silently inside the constructor, because a value that changes between the argument and the parameter is harder to follow. I also leave out any range check. Throwing IllegalArgumentException while a refusal is being reported would replace this exception with another, and the declared rollback behaviour belongs to this class. A wrong number such as 0 therefore passes through as "0".

No serialVersionUID is declared in the class body as far as I recall, so that should be checked: if it is absent, new public constructors change the default value. If the exception is passed in serialized form between separately deployed parts, those parts should be updated together. How the parent places the parameters in the text is probably plain substitution, which also still has to be checked.

A test should pin down that position 3 yields the same parameters as the text "3", that 4 and 6 arrive as text in that order, and that 5 and 5 arrive as two entries. It should also confirm that the two forms with a cause keep that cause, and that the existing String and Collection forms still deliver what they are given.

@@ -9,6 +9,9 @@
  * The <code>SetPasswordAndLockDeviceInvalidCharSequenceRollbackException</code> should be
  * thrown by the Web Service when an input parameter for a setPasswordAndLockDevice call is
  * incorrect. It causes a rollback.
+ * <p>
+ * Positions of the refused character sequence are counted from 1 within the password. They are
+ * passed on as error parameters in decimal text and are not checked here.
  */
 @ApplicationException( rollback=true )
 public class SetPasswordAndLockDeviceInvalidCharSequenceRollbackException extends SetPasswordAndLockDeviceInvalidPasswordRollbackException
@@ -71,6 +74,18 @@
         // Collection form.
         super(errorMessage, errorParameter);
     }
+
+    /**
+     * Creates a new <code>SetPasswordAndLockDeviceInvalidCharSequenceRollbackException</code> instance.
+     *
+     * @param errorMessage a <code>String</code> used as the exception description
+     * @param position an <code>int</code> position of the refused sequence, used as the only error parameter
+     */
+    public SetPasswordAndLockDeviceInvalidCharSequenceRollbackException(String errorMessage, int position)
+    {
+        // A char argument widens to int, so passing the character itself would report its code.
+        super(errorMessage, String.valueOf(position));
+    }
     
     /**
      * Creates a new <code>SetPasswordAndLockDeviceInvalidCharSequenceRollbackException</code> instance.
@@ -89,12 +104,36 @@
      * Creates a new <code>SetPasswordAndLockDeviceInvalidCharSequenceRollbackException</code> instance.
      *
      * @param errorMessage a <code>String</code> used as the exception description
+     * @param exception an <code>Exception</code> value
+     * @param position an <code>int</code> position of the refused sequence, used as the only error parameter
+     */
+    public SetPasswordAndLockDeviceInvalidCharSequenceRollbackException(String errorMessage, Exception exception, int position)
+    {
+        super(errorMessage, exception, String.valueOf(position));
+    }
+
+    /**
+     * Creates a new <code>SetPasswordAndLockDeviceInvalidCharSequenceRollbackException</code> instance.
+     *
+     * @param errorMessage a <code>String</code> used as the exception description
      * @param errorParameterList a <code>Collection</code> value used to support additional parameters within the error message            
      */
     public SetPasswordAndLockDeviceInvalidCharSequenceRollbackException(String errorMessage, Collection errorParameterList)
     {
         // The list is a raw Collection, so its element type is unchecked.
         super(errorMessage, errorParameterList);
+    }
+
+    /**
+     * Creates a new <code>SetPasswordAndLockDeviceInvalidCharSequenceRollbackException</code> instance.
+     *
+     * @param errorMessage a <code>String</code> used as the exception description
+     * @param firstPosition an <code>int</code> position of the first refused character, the first error parameter
+     * @param lastPosition an <code>int</code> position of the last refused character, the second error parameter
+     */
+    public SetPasswordAndLockDeviceInvalidCharSequenceRollbackException(String errorMessage, int firstPosition, int lastPosition)
+    {
+        super(errorMessage, createPositionList(firstPosition, lastPosition));
     }
 
     /**
@@ -112,6 +151,19 @@
     /**
      * Creates a new <code>SetPasswordAndLockDeviceInvalidCharSequenceRollbackException</code> instance.
      *
+     * @param errorMessage a <code>String</code> used as the exception description
+     * @param exception an <code>Exception</code> value
+     * @param firstPosition an <code>int</code> position of the first refused character, the first error parameter
+     * @param lastPosition an <code>int</code> position of the last refused character, the second error parameter
+     */
+    public SetPasswordAndLockDeviceInvalidCharSequenceRollbackException(String errorMessage, Exception exception, int firstPosition, int lastPosition)
+    {
+        super(errorMessage, exception, createPositionList(firstPosition, lastPosition));
+    }
+
+    /**
+     * Creates a new <code>SetPasswordAndLockDeviceInvalidCharSequenceRollbackException</code> instance.
+     *
      * @param exception an <code>Exception</code> value
      * @param errorParameterList an <code>ArrayList</code> value used to support additional parameters within the error message
      */
@@ -120,4 +172,19 @@
         // Only an ArrayList is accepted here, and no message is passed to the parent.
         super(exception, errorParameterList);
     }
+
+    /**
+     * Builds the error parameters for a refused sequence, first position before last.
+     *
+     * @param firstPosition an <code>int</code> position of the first refused character
+     * @param lastPosition an <code>int</code> position of the last refused character
+     * @return a <code>Collection</code> of two <code>String</code> values
+     */
+    private static Collection createPositionList(int firstPosition, int lastPosition)
+    {
+        ArrayList<String> positions = new ArrayList<String>(2);
+        positions.add(String.valueOf(firstPosition));
+        positions.add(String.valueOf(lastPosition));
+        return positions;
+    }
 }
